The room entry text can contain {xx}, which is replaced by the user's name, but a saved welcome notice containing the same marker goes out with a literal {xx} in it. Saved notices should be personalised the same way, so room owners can use one convention for both texts. A user without a name must not make either message fail. The default welcome text stays as it is.

buildWelcomeMessage reads the notice from LivePrefs.getNoticeZgtc, falls back to a string resource when that is empty, and puts the result straight into the content body. Nothing looks for {xx} on that path. buildEnterRoomMessage does look for it: when tipText contains the marker, it is replaced with userBean.getName(). Whoever writes both texts would reasonably expect the marker to work in both, and the welcome builder already has the user at hand, so only the substitution is missing.

I could copy the contains-and-replace lines into the welcome builder, but then two copies of the placeholder rule could drift apart. I prefer one private helper, fillUserName, that takes the text and the user and serves both builders. It keeps the ClickUtil.contains call with the same argument order, so the marker is recognised exactly as it is for the entry text. Moving the entry code there also lets me drop its inner branch for an empty msg: the surrounding condition has already established that tipText is not empty, so that branch has nothing to handle.

With a saved notice of "Hi {xx}, enjoy" and a user named "Li", the welcome message today carries "Hi {xx}, enjoy"; with the helper it carries "Hi Li, enjoy". A notice of "Be polite" has no marker and comes back untouched. For the entry text, "Welcome {xx}!" gives "Welcome Li!" both before and after.

The name needs care. String.replace throws a NullPointerException when the replacement is null, so today an entry text with the marker fails for a user whose name is null. Bringing that behaviour into the welcome path would be worse than the literal marker, because a notice that goes out now would start throwing. The helper therefore treats a missing user or a null name as an empty string: "Hi {xx}, enjoy" becomes "Hi , enjoy", which is slightly awkward but still delivered. The entry message gains the same tolerance, which is the one difference on that side. I apply the helper only to the saved notice, not to the default resource, since the bundled text is not something a room owner writes and should stay as it is.

Both builders keep their signatures, so IMManager, which calls buildWelcomeMessage, and the managers that send the entry message need no change. The name filled in is that of the user returned by LiveRootManager.getUser, the same one attached to the message; it is probably the local user, and that is worth checking against how the welcome message is displayed. Tests should pin down a saved notice with the marker, one without it, an empty notice giving the unchanged default, and a null name in both builders. An entry text with the marker should also be checked to produce the same result as now for a named user.

@@ -138,13 +138,7 @@
      // Example: "Welcome {xx}!" for the user "Li" becomes "Welcome Li!". Text without the
      // placeholder is sent as it stands. An empty tipText falls back to a fixed string resource.
      if (!TextUtils.isEmpty( LiveRootManager.getInstance().tipText)){
-         String msg = LiveRootManager.getInstance().tipText;
-         if (ClickUtil.contains("{xx}",msg)){
-             msg =  msg.replace("{xx}",userBean.getName());
-         }else if (TextUtils.isEmpty(msg)){
-             msg =  userBean.getName() + AppConfig.context.getResources().getString(R.string.basetxt_into_thve_room1816);
-         }
-         contentBean.setMsg(msg+"");
+         contentBean.setMsg(fillUserName(LiveRootManager.getInstance().tipText,userBean));
      }else{
          contentBean.setMsg(AppConfig.context.getResources().getString(R.string.basetxt_access_ng_room3215));
      }
@@ -157,16 +151,31 @@
      return message;
  }
 
+ /**
+  * Swaps any {xx} placeholder in a room text for the user's name. Text without the placeholder
+  * comes back as it stands. When the user or the name is missing, the placeholder is replaced by
+  * an empty string, so the message can still be built.
+  */
+ private static String fillUserName(String text, ZgTcLiveMessage.UserBean userBean) {
+     if (!ClickUtil.contains("{xx}",text)){
+         return text;
+     }
+     String name = userBean == null ? null : userBean.getName();
+     return text.replace("{xx}",name == null ? "" : name);
+ }
+
  //组装消息体,欢迎消息
  public static String buildWelcomeMessage() {
      ZgTcLiveMessage timMessageContent = new ZgTcLiveMessage();
      //通用属性
      ZgTcLiveMessage.UserBean userBean = LiveRootManager.getInstance().getUser();
-     // The notice saved in LivePrefs is sent when present; otherwise a bundled default string is
-     // used.
+     // The notice saved in LivePrefs is sent when present, with any {xx} placeholder swapped for
+     // the user's name; otherwise a bundled default string is used unchanged.
      String message = LivePrefs.getNoticeZgtc();
      if (TextUtils.isEmpty(message)){
          message =  AppConfig.context.getResources().getString(R.string.basetxt_we_provmentary11593);
+     }else{
+         message = fillUserName(message,userBean);
      }
      ZgTcLiveMessage.ContentBean contentBean = new ZgTcLiveMessage.ContentBean();
      contentBean.setMsg(message);
